A user record stores when the last scratch and the last video ad happened, but it cannot say how long the user still has to wait. Every screen that wants a countdown has to do that subtraction itself and handle the awkward cases alone.

Let the record answer, for scratch cards and for video ads, how much of a given cooldown is left at a given time. A user who has never done the activity, or a cooldown of zero or less, means no wait. A clock set back must never show more than the full cooldown. The stored document must not change.

The record holds two moments that matter for waiting: lastScratchTime, whose comment calls it an exact timestamp for cooldown, and lastVideoAdTime, which by its name is probably the same thing for ads. Both are plain Long properties defaulting to 0L. The class has no body, so a caller gets the raw number and nothing that turns it into a wait.

The subtraction looks trivial, but it has traps. A zero timestamp means the activity has never happened, because that is what the default and a document without the field both produce. A device clock moved back puts the stored time in the future. Each caller that works this out alone has to remember both, so the rule belongs next to the data it interprets.

The home screen keeps the record as a nullable UserData in a mutable state, and the view model constructs one directly. Both keep compiling, because the constructor parameters, their order, their types and their defaults stay as they are. I give the class a body, and sharpen one trailing comment and add another to say that 0 means never.

The shape of the API follows from the mapper. Firestore treats public no-argument getters as document fields, which is why the two flags need their getter annotations. A computed property for the remaining wait would therefore be written into the stored document unless it were excluded, and it would also have to read the clock itself. A function with parameters avoids both: it is not a getter, and the caller supplies the time. I extend the class comment to say so, since somebody could otherwise tidy these functions into properties later.

I take the cooldown length as an argument too. Nothing in these lines says how long a scratch or ad cooldown lasts, and a constant here could disagree with whatever the rest of the program applies. The unit is probably milliseconds, but the arithmetic does not care as long as all three values agree, so the documentation asks for the same unit as the stored timestamp. I leave videoCooldowns alone: its comment says only that it holds per-video cooldowns, not whether each value is a start or an end, and guessing would produce wrong countdowns.

Take lastScratchTime at 1,000,000, a cooldown of 60,000 and a current time of 1,020,000. Today the record offers only the 1,000,000. With the new function it answers 40,000. At 1,060,000 the elapsed time equals the cooldown and the answer is 0, so the activity is available exactly on the boundary, and it stays 0 from then on. For a fresh record with lastScratchTime at 0 the answer is 0 whatever the current time is, so a small test clock does not make a new user wait.

The clock going backwards is the case a naive version gets wrong. With the same timestamp and a current time of 990,000, the plain formula gives 70,000, longer than the cooldown itself. I floor the elapsed time at zero before subtracting, so the answer is 60,000 and the countdown never starts above its full length. This is a figure for display; it does not decide whether a reward is granted, and whatever check exists for that stays in charge.

Both public functions share one private helper, so scratch and ads cannot drift apart. Tests should pin down the middle of a cooldown, the exact boundary, a time well past it, a zero timestamp, a cooldown of zero and of a negative length, and a current time before the stored one. One more test should give the two timestamps different values and check that each function reads its own, since swapping them is the easiest mistake here. A check that a mapped record gains no extra field would also be worthwhile.

@@ -10,6 +10,9 @@
  * that default: zero counters, empty lists and maps, level 1, and null for photoUrl and
  * lastClaimed. The two "is" flags name their getters' document fields, which would otherwise be
  * read without the "is".
+ *
+ * The time left on a cooldown is worked out by functions that take the current time. Keep them as
+ * functions with parameters: the mapper would store a computed property as a document field.
  */
 @IgnoreExtraProperties
 data class UserData(
@@ -30,7 +33,7 @@
     val claimedVideoIds: List<String> = emptyList(),
     val dailyQuizCount: Int = 0,
     val lastQuizResetDate: Long = 0L,
-    val lastScratchTime: Long = 0L, // Exact timestamp for cooldown
+    val lastScratchTime: Long = 0L, // Exact timestamp for cooldown, 0 if never scratched
     val dailyScratchCount: Int = 0,
     val lastScratchResetDate: Long = 0L,
     val dailySpinCount: Int = 0,
@@ -43,7 +46,7 @@
     val unlockedAchievements: List<String> = emptyList(),
     val claimedAchievements: List<String> = emptyList(),
     val lastVideoAdResetDate: Long = 0L,
-    val lastVideoAdTime: Long = 0L,
+    val lastVideoAdTime: Long = 0L, // Exact timestamp for cooldown, 0 if no ad watched yet
     val videoCooldowns: Map<String, Long> = emptyMap(), // Per-video cooldowns
     val lastTaskResetDate: Long = 0L,
     val referredBy: String = "", // user jisne use refer kiya
@@ -64,4 +67,28 @@
     val totalWithdrawalsCompleted: Long = 0,
     val achievementLevels: Map<String, Int> = emptyMap(),
     val playerId: String = "" // Public player ID
-)
+) {
+
+    /**
+     * How much of [cooldown] is left at [now] before the next scratch, or 0 if there is no wait.
+     * Both arguments must be in the same unit as [lastScratchTime].
+     */
+    fun scratchCooldownLeft(cooldown: Long, now: Long): Long =
+        cooldownLeft(lastScratchTime, cooldown, now)
+
+    /**
+     * How much of [cooldown] is left at [now] before the next video ad, or 0 if there is no wait.
+     * Both arguments must be in the same unit as [lastVideoAdTime].
+     */
+    fun videoAdCooldownLeft(cooldown: Long, now: Long): Long =
+        cooldownLeft(lastVideoAdTime, cooldown, now)
+
+    private fun cooldownLeft(lastTime: Long, cooldown: Long, now: Long): Long {
+        // 0 is the default for a user who has never done the activity
+        if (lastTime <= 0L || cooldown <= 0L) return 0L
+
+        // A clock set back must not stretch the wait beyond the full cooldown
+        val elapsed = (now - lastTime).coerceAtLeast(0L)
+        return (cooldown - elapsed).coerceAtLeast(0L)
+    }
+}
